The repeating network check always runs once per second, because the period is fixed inside the start path. Callers that want a slower cadence to save battery and data, or a faster one while troubleshooting, have no way to choose it. A handler should be able to be built with its own check period. The default should stay at one second so every existing construction behaves exactly as it does today. A zero or negative period should be refused when the handler is created, not later when the first start message arrives.

Today the start path (kind 0) creates the holder's single-thread scheduler if it is missing. If the holder has no future yet, it calls scheduleAtFixedRate with an initial delay of 0 and a period of the literal 1000 in TimeUnit.MILLISECONDS. The header comment and the inline comment both state that one-second period. Nothing on the handler carries a period, so the cadence cannot be changed without editing this class.

I want the period to be a final field on the handler, set at construction. The handler already takes its configuration that way: kind and monitor are public finals fixed in the constructor, and handle only reads them. A per-message period is the obvious alternative, but it would mean reading something out of BridgeMessage. The handler never touches the message today, and I would rather not invent a message format. A setting on ExecutorHolder is another option, but that class lives elsewhere and this change should stay inside this file.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor with a public DEFAULT_PERIOD_MS of 1000. Every caller that builds a handler with (holder, kind) gets the same 1000 ms period as before. The public fields kind and monitor keep their names. The new periodMillis field sits beside them.

The period is only meaningful for kind 0, but I validate it in the constructor for every kind. The reason is that scheduleAtFixedRate throws IllegalArgumentException for a period that is zero or negative. The only catch around that call is for RejectedExecutionException. So a bad period would escape from handle on the first start message, and by then the scheduler has already been created. Rejecting it at construction puts the failure where the bad value comes from. The default of 1000 always passes the check, so no existing caller can hit the new exception.

One edge case needs care. A start message is ignored while holder.future is non-null. Handlers for different kinds share one holder. So if two start handlers with different periods exist over the same holder, the second one does nothing, and the schedule keeps the period of whichever started first. I keep that behaviour rather than silently rescheduling, because replacing a running schedule is a different feature with its own ordering questions. Instead I extend the comment at that check: a second start does nothing even when its period differs, and the way to change the period is to stop first. The stop branch already nulls the future, so a later start then schedules with the new handler's period on the same reused scheduler.

Here are two examples. With new NetworkCheckHandler(holder, 0) and an empty holder, the present lines call scheduleAtFixedRate(task, 0, 1000, MILLISECONDS). The new lines make the same call, because periodMillis is DEFAULT_PERIOD_MS, which is 1000. With new NetworkCheckHandler(holder, 0, 5000), the new lines call scheduleAtFixedRate(task, 0, 5000, MILLISECONDS) and then startMonitoring as before. With a period of 0, the constructor throws IllegalArgumentException with the message "Network check period must be positive: 0", and no handler is made.

The comments have to follow the change. The file header says the task runs every second, so I reword it to describe the handler's check period with one second as the default. The inline comment that says "a fixed period of 1000 ms" would become false for non-default handlers, so it now names periodMillis and its default. The cancel(false) and future-nulling comments in the stop branch stay accurate as written.

A test should check several things. The two-argument constructor yields periodMillis of 1000. A three-argument handler schedules with exactly its period. Periods of 0 and -1 throw at construction. A second kind 0 message with a different period leaves the existing future untouched. After a stop message, a start from a handler with a new period schedules at the new rate on the same executor instance.

@@ -1,7 +1,8 @@
 /*
  * Starts or stops a repeating network check held in an ExecutorHolder, with kind choosing which.
  * Kind 0 creates the holder's single-thread scheduler on first use, schedules a NetworkCheckTask
- * every second if none is scheduled, and then calls startMonitoring. Any other kind cancels the
+ * at the handler's check period (one second unless the caller passes another) if none is
+ * scheduled, and then calls startMonitoring. Any other kind cancels the
  * scheduled task and clears the future. Both paths read and write the holder's executor and future
  * fields.
  */
@@ -17,12 +18,29 @@
 import java.util.concurrent.TimeUnit;
 
 public final class NetworkCheckHandler implements ViewMessageHandler {
+    // Period used when the caller does not choose one.
+    public static final long DEFAULT_PERIOD_MS = 1000;
+
     public final int kind;
     public final ExecutorHolder monitor;
+    public final long periodMillis;
 
     public NetworkCheckHandler(ExecutorHolder holder, int i) {
+        this(holder, i, DEFAULT_PERIOD_MS);
+    }
+
+    /**
+     * Creates a handler whose start message schedules checks every {@code periodMillis}
+     * milliseconds. The period must be positive; a zero or negative value is rejected here
+     * rather than when the first start message arrives.
+     */
+    public NetworkCheckHandler(ExecutorHolder holder, int i, long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("Network check period must be positive: " + periodMillis);
+        }
         this.kind = i;
         this.monitor = holder;
+        this.periodMillis = periodMillis;
     }
 
     @Override
@@ -37,11 +55,13 @@
                     holder.executor = Executors.newSingleThreadScheduledExecutor();
                 }
                 // A non-null future means checks are already scheduled, so a second start message
-                // does nothing.
+                // does nothing, even one from a handler with a different period; the running
+                // schedule keeps its period until a stop message clears the future.
                 if (((ScheduledFuture) holder.future) == null) {
                     try {
-                        // The task runs with no initial delay and a fixed period of 1000 ms.
-                        holder.future = ((ScheduledExecutorService) holder.executor).scheduleAtFixedRate(new NetworkCheckTask(holder, 9), 0, 1000, TimeUnit.MILLISECONDS);
+                        // The task runs with no initial delay and a fixed period of periodMillis
+                        // (1000 ms unless the handler was built with another period).
+                        holder.future = ((ScheduledExecutorService) holder.executor).scheduleAtFixedRate(new NetworkCheckTask(holder, 9), 0, this.periodMillis, TimeUnit.MILLISECONDS);
                     } catch (RejectedExecutionException e) {
                         LogBuilder logBuilder = com.applovin.impl.mediation.m_2.g(2, "Error when scheduling network checks: ");
                         logBuilder.append(e.toString());
